When the canteen list request finishes without giving any canteens, the selection screen stays completely blank. A network error closes the loading dialog and says nothing at all, a server failure leaves only a brief toast, and an empty answer looks the same as either. The only way to try again is to leave the screen and come back.

In these cases the screen should say what happened, telling a failed load apart from an empty list, and let the user tap to load again. Nothing of the kind should appear while a request is still running or when canteens are listed.

The screen keeps exactly one piece of state, `ftList`, a remembered `mutableStateListOf<Ft>()`. The rows come from that list alone, so an empty list draws nothing. The list is empty before the request finishes, after `onError`, after `onFailure`, and after an `onSuccess` that brings no entries. The user sees the same blank background in all four situations.

The failure callbacks do little to help. `onError` only dismisses the loading dialog, and its own comment says that no message is shown. `onFailure` shows the server message as a toast, which disappears by itself. Afterwards nothing on the screen can be tapped to send the request again, because `loadFantangList` is called from a `LaunchedEffect(Unit)`, which runs once each time the screen enters composition. The user has to go back and open the screen again.

What is missing is knowledge of how the last request ended. I add a small private enum, `FantangLoadState`, with `LOADING`, `LOADED` and `FAILED`, and hold it in a remembered `mutableStateOf` beside the list. `loadFantangList` receives that state as a third parameter and writes it, just as it already receives and fills `ftList`. Since the function is private to the file, the extra parameter affects no other file.

I considered deriving everything from `ftList.isEmpty()`, which would need no new state. That would show the hint during the first load as well, because the list starts out empty, and it could not tell a failed request from an empty answer. A single failed flag would not be enough either, since an empty answer also deserves a message and has to be told apart from a request that is still running. Three values cover these cases without combinations that make no sense.

The starting value matters. The state begins as `LOADING`, so the first composition, which happens before the effect has run, does not flash a hint. `loadFantangList` also sets `LOADING` as its first statement, before it shows the dialog and before it calls `reqGet`. A repeated load therefore hides the hint, and a callback that fires early cannot have its result overwritten by a late `LOADING`.

The hint is drawn after the `LazyColumn` in the same `Box`, under the condition `ftList.isEmpty() && loadState.value != FantangLoadState.LOADING`. I check the list as well as the state on purpose. Two quick taps on the hint could send two requests before it disappears. If the first fills the list and the second then fails, the state ends as `FAILED` while the rows are still valid, because `onError` and `onFailure` leave the list alone. The rows should win in that case, and the emptiness check ensures that they do.

The hint itself is a private composable, `FantangListHint`, a white rounded card that reuses the background, text style and `cusClick` modifier of the rows. It shows "饭堂列表加载失败，点击重试" for `FAILED` and "暂无饭堂，点击刷新" otherwise. I use padding instead of a fixed height, so the card can grow if a large font setting wraps the text. Both variants call the same reload, because a list that was empty a moment ago may have been filled on the server since.

Take a request that ends in `onError` on first entry. Under the present lines the dialog closes, `ftList` has size 0, and the screen stays blank with no explanation. Under the new lines `loadState` becomes `FAILED`, the condition holds, and the failure card appears in the centre. Tapping it calls `loadFantangList(mContext,ftList,loadState)`, which sets `LOADING`, hides the card and shows the dialog again. If that request succeeds with two canteens, the list has size 2, the state is `LOADED`, and only the two rows are drawn.

Now take an `onSuccess` with a null or empty response. Today the list is cleared, nothing is added, and the result looks exactly like the error case. With the change the state becomes `LOADED` while the list is still empty, so the card says that there are no canteens and offers a refresh. I treat null like an empty list because the present code already does so: it clears the list and skips `addAll`.

In `onSuccess` I set `LOADED` after the list has been filled, so the state never claims a finished load before the rows are in place. The callbacks already change a snapshot list and dismiss a dialog, so they probably run on the main thread, and writing one more snapshot state there adds no new threading concern. The toast in `onFailure` stays as it is, because it carries the server's own message, which the card does not repeat.

Some comments need attention too. The one above `onError` says that no message is shown, which would be misleading once the screen displays a failure card, so it now says that no toast is shown and points to the hint. The description of `loadFantangList` gains a sentence about the state it records, and the overview at the top of the file mentions the hint. The comment on the `LaunchedEffect` remains true, because the effect still runs only once per entry and the additional loads come from the tap.

A Compose UI test should pin down the visible rules, probably with the request layer replaced by a fake that can trigger each callback. No hint may appear before any callback has fired. `onError` and `onFailure` must each lead to the failure text, and an empty `onSuccess` must lead to the other text. A tap has to send exactly one further request and remove the hint while it runs, and a filled list must never be accompanied by a hint. Tapping a row after a successful retry should still return an `Ft` with that row's id and name.

@@ -3,7 +3,9 @@
  * calling screen as a result. On first composition a launched effect starts the request, which
  * first shows a loading dialog and then fills a snapshot list from the callback. Filling that list
  * recomposes the list view. Tapping a row navigates back with a new Ft built from that row's id
- * and name, while the app bar's back button returns with no result.
+ * and name, while the app bar's back button returns with no result. When a finished request leaves
+ * the list empty, a centred hint tells a failed load from an empty result, and tapping it sends
+ * the request again.
  */
 package com.renrerix.app.canteenprint.screen
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +60,14 @@
     // A snapshot state list, so clearing and adding from the network callback causes
     // recomposition; remember keeps it across recompositions but not across configuration changes.
     val ftList =remember { mutableStateListOf<Ft>() }
+    // Starts as LOADING, so no hint flashes up before the first request has been sent.
+    val loadState = remember { mutableStateOf(FantangLoadState.LOADING) }
 
     val mContext = LocalContext.current
     // Keyed on Unit, so the request runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        loadFantangList(mContext,ftList)
+        loadFantangList(mContext,ftList,loadState)
     }
 
     Scaffold(topBar = {
@@ -99,16 +105,64 @@
                 }
             }
 
+            // Rows that are already loaded take precedence, even if a later request has failed.
+            if (ftList.isEmpty() && loadState.value != FantangLoadState.LOADING) {
+                FantangListHint(
+                    loadState = loadState.value,
+                    modifier = Modifier.align(Alignment.Center),
+                    onReload = { loadFantangList(mContext,ftList,loadState) }
+                )
+            }
+
 
 
         }
     }
 }
+
+/**
+ * How the latest canteen list request stands. LOADED also covers a response without any canteens.
+ */
+private enum class FantangLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Card shown in place of the rows when a finished request leaves the list empty. The text depends
+ * on whether the request failed, and a tap on the card asks for a reload in both cases.
+ */
+@Composable
+private fun FantangListHint(
+    loadState: FantangLoadState,
+    modifier: Modifier,
+    onReload: () -> Unit
+) {
+    val hintText = if (loadState == FantangLoadState.FAILED) "饭堂列表加载失败，点击重试" else "暂无饭堂，点击刷新"
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(4.dp))
+            .cusClick { onReload() }
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(hintText, style = textStyle18.copy(color = textColorBlack))
+    }
+}
+
 /**
  * Shows the loading dialog before sending the request, and each of the success, error and failure
- * callbacks dismisses it; onSubscribe does nothing.
- */
-private fun loadFantangList(mContext: Context,ftList:SnapshotStateList<Ft>) {
+ * callbacks dismisses it; onSubscribe does nothing. loadState is LOADING from the start of the
+ * call until one of those three callbacks records the outcome.
+ */
+private fun loadFantangList(
+    mContext: Context,
+    ftList:SnapshotStateList<Ft>,
+    loadState: MutableState<FantangLoadState>
+) {
+    loadState.value = FantangLoadState.LOADING
     val mURL = "/v1/ft/fantang/lis?cid=57"
     LoadingDialogUtil.getInstance().showLoginDialog(mContext)
     ApiReqCall().reqGet(mURL, Ft::class.java, true, object : ApiCallback<ArrayList<Ft>>() {
@@ -119,6 +173,7 @@
             if (response != null) {
                 ftList.addAll(response)
             }
+            loadState.value = FantangLoadState.LOADED
 
             LoadingDialogUtil.getInstance().dismissLoginDialog()
 
@@ -129,8 +184,10 @@
 
         }
 
-        // No message is shown here and the list keeps its previous contents.
+        // No toast is shown here and the list keeps its previous contents; if it is empty, the
+        // FAILED state makes the screen show the retry hint.
         override fun onError() {
+            loadState.value = FantangLoadState.FAILED
             LoadingDialogUtil.getInstance().dismissLoginDialog()
 
         }
@@ -138,6 +195,7 @@
         // The server message is shown as a toast through the application context, and then the
         // dialog is closed.
         override fun onFailure(code: Int, msg: String) {
+            loadState.value = FantangLoadState.FAILED
             ToastUtils.s(App.mContext, msg)
             LoadingDialogUtil.getInstance().dismissLoginDialog()
 
